Submitting a rating does more work than it needs to once the reply comes back. Every line of the server's reply is parsed as a full JSON array, even though only the last line is ever used. Every object in that array is then read, even though only the last one's message is kept. Building the request URL also compiles a regular expression just to swap spaces. The rating flow should do only the work whose result it keeps, and give the same outcome for normal replies.

One visible consequence is intended. Earlier reply lines and earlier array entries are no longer checked, so a malformed one there no longer turns a successful save into an error.

Today the background step of the rating task builds a GET URL and encodes the user id, reference and comment. It then runs `replaceAll(" ", "%20")` over the whole URL. After connecting, it reads the reply line by line and assigns `ja = new JSONArray(next)` for each line. Each line therefore gets a full parse, and each parse is thrown away as soon as the next line arrives. Once the stream is closed, a loop goes over every element of `ja`, casts it to `JSONObject` and overwrites `message` each time. The existing comments already say that only the last line counts and that `message` keeps the last object's text. The work spent on everything before the last line and the last object is pure waste.

The cost has three parts. `replaceAll` compiles its first argument as a pattern on every call. The argument here is a single space and the replacement "%20" holds no `$` or backslash, so `String.replace` gives the identical string without the regex machinery. The per-line parse costs in proportion to the whole reply, not just the line that matters. The element loop does a cast and a key lookup for objects whose result is overwritten.

For the reading step I keep only the text of the most recent line inside the loop. After the loop, if any line was seen, I parse that one line once. I considered accumulating all lines in a buffer and parsing the result as one document. That would change meaning, though: a reply made of several one-line arrays would stop parsing, while today it succeeds with the last one. Keeping just the last line matches the documented rule that only the last line counts.

The empty-reply case has to survive unchanged. With no lines, `last` stays null, `ja` stays null, and the following `ja.length()` still throws NullPointerException. The first catch still turns that into "No Internet Connection". A single-line reply such as `[{"message":"Rating saved"}]` is parsed exactly once before and after, so `message` becomes "Rating saved" and `saved` becomes true in both versions. With a two-line reply whose first line is not valid JSON, the present code throws JSONException on line one and shows "Error !! Occured While Rating\nTry Again". The new code never parses line one and succeeds with the second line's message. That is one of the behavioural differences, and the task names it.

For the message, I read the element at index `ja.length() - 1` directly, only when the length is above zero. An empty array `[]` therefore still leaves `message` untouched and still sets `saved` to true, as the loop did when it ran zero times. The cast to `JSONObject` and `getString("message")` stay. A last element that is not an object, or that lacks the key, still lands in the general catch with the same error text. Take an array of two objects where the first has no "message" key and the second has "Thanks". Today the first `getString` throws and the user sees the error text. With the new lines the user sees "Thanks" and is taken to Dashboard. As with the lines, earlier entries are simply no longer examined.

The comments have to follow. The one above the read loop describes per-line parsing, and the one above the message extraction describes a loop. The doc comment on `Save_Ratting` says the reply is "walked", which is no longer accurate either, so I reword it. I leave the query parameters, their order, the encoding helper calls and the request method alone, since the server depends on that URL shape. The `reader.close()` and `disconnect()` sequence also stays where it is.

I do not touch the radio listener or the click handler. The listener does some repeated work too, but it runs once per tap and does not share the cause here. The task is about the reply path and the URL build, not the UI validation.

A test in the existing request tests should feed a reply of two lines, each a valid one-object array with different messages, and check that the toast text is the second line's message and that Dashboard starts. A second case should use one line holding an array of two objects and expect the second object's message. An empty body should still yield "No Internet Connection" and leave the activity open. The space-to-%20 behaviour should be pinned with a comment containing spaces, checking the requested URL against today's output.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * saved starts false and becomes true only when the reply was read and walked without an
-	 * exception; onPostExecute uses it to decide whether to leave the screen.
+	 * saved starts false and becomes true only when the reply's last line was parsed and its last
+	 * entry read without an exception; onPostExecute uses it to decide whether to leave the screen.
 	 */
 	class Save_Ratting extends AsyncTask<String, Void, String> {
 		JSONArray ja = null;
@@ -185,7 +185,9 @@
 						+ "&reference_no="
 						+ Booking_cab.encodeQueryValue(Refe_no) + "&rating_point=" + Selected_option
 						+ "&comment=" + Booking_cab.encodeQueryValue(comment);
-					 myurl = myurl.replaceAll(" ", "%20");
+					// A plain character swap; replaceAll would compile a pattern on every
+					// request for the same result.
+					 myurl = myurl.replace(" ", "%20");
 					
 				URL url = new URL(myurl);
 				HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -194,19 +196,24 @@
 				urlConnection.connect();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(urlConnection.getInputStream()));
-				String next;
-				// Each line is parsed as a whole JSON array and replaces the previous one, so only
-				// the last line counts; a reply with no lines leaves ja null.
+				String next, last = null;
+				// Only the last line counts, so earlier lines are read past without being parsed
+				// and the last one is parsed once after the loop; a reply with no lines leaves ja
+				// null.
 				while ((next = reader.readLine()) != null) {
-					ja = new JSONArray(next);
+					last = next;
+				}
+				if (last != null) {
+					ja = new JSONArray(last);
 				}
 				reader.close();
 				urlConnection.disconnect();
 				// A null ja makes ja.length() throw NullPointerException, which the first catch
-				// reports as "No Internet Connection". With several objects, message keeps the
-				// last one's text.
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = (JSONObject) ja.get(i);
+				// reports as "No Internet Connection". Only the last object's text is kept, so it
+				// is read directly; an empty array leaves message unset.
+				int count = ja.length();
+				if (count > 0) {
+					JSONObject jo = (JSONObject) ja.get(count - 1);
 					message = jo.getString("message");
 				}
 				saved = true;
